The interactive runner can tap, type, go back, enter picture-in-picture and more, but it always runs on a portrait device and offers no way to turn it. Turning a phone is the most common configuration change. It is where lost state, duplicated dialogs and crashes from recreated activities show up, so today none of that can be tried through the clicks steps.

Wanted: a `rotate` step that turns the device between portrait and landscape. A `-Dorientation=land|port` option should pick the starting orientation. Activities should be recreated or reconfigured as on a device, and a screen shown in landscape should be marked as such when printed.

Right now the runner has no notion of device configuration. `run` builds the first activity through `launch`, which calls `setup()` on a controller and records it in `controllers`. Every step then works against that activity and `settle` follows activities as they start or finish. Nothing ever changes the application's configuration, and nothing ever hands an activity a new one. So the only orientation the app sees is Robolectric's default device, which is probably portrait. The screen printout also gives no hint of orientation.

The gap matters because rotation is the cheapest way to find state that an activity forgets across `onSaveInstanceState`, and the runner already models the rest of the lifecycle carefully. It pauses, stops and destroys activities it leaves, restarts callers, and delivers results. Rotation is the missing piece of that model.

I want two things a user names directly. The first is a `rotate` step in the clicks list. The second is an `orientation` system property whose value is `land` or `port`. I check that value explicitly and throw `IllegalArgumentException` for anything else, because I do not want a typo to silently run in portrait. With the property set, `RuntimeEnvironment.setQualifiers("+land")` (or `+port`) is applied right after the external storage is set up. That happens before the first intent is built, so even the activity resolved from the manifest through `-Dtype` is created in that orientation. Without the property nothing is called, and a default run behaves exactly as today.

For the step itself, the device turns from the orientation the application currently reports, not the one the activity reports. An activity's resources probably keep their own configuration until they are told about a change, while the application's configuration is the device's. For example, starting with no property gives portrait, so the first `rotate` prints "== rotate to landscape" and applies `+land`. A second `rotate` prints "== rotate to portrait" and applies `+port`. With `-Dorientation=land`, the first `rotate` already goes to portrait.

Applying the qualifier only changes the application's configuration, so the current activity must be told. I put this in one helper, `reconfigure`, because the same work is needed in two places. It takes the activity's controller out of `controllers` and calls `configurationChange` with a copy of the application's configuration. Robolectric then does what a device does: an activity whose manifest `configChanges` cover the change hears `onConfigurationChanged` in place, and any other is destroyed and recreated from its saved state. The controller's `get()` then returns the new instance, and I put the controller back under that instance. This matters because `controllers` is an identity map, and every later `pause`, `resume` or `destroy` looks the activity up by instance.

I considered calling `recreate()` on the controller directly. That would always recreate, even for an activity that declares it handles orientation, and it would not give the activity a new configuration. `configurationChange` covers both cases correctly. I pass a copy of the configuration rather than the application's own object, since the controller copies values into the activity's configuration and I do not want the two objects aliased.

Recreation brings two follow-on problems. First, the scanner's fake surface holder never creates a surface by itself, which is why `launch` calls `surfaceCreated` on its callbacks today. A recreated `ScannedBarcodeActivity` needs the same treatment, or its camera never starts. So I move that block out of `launch` into a small static method that both `launch` and `reconfigure` call. Its behaviour in `launch` is unchanged.

Second, dialogs. A plain dialog shown by the old instance stays in `ShadowDialog.getShownDialogs()` and probably still reports `isShowing()` after its activity is destroyed. If left there, `open()` would keep returning it, and taps and BACK would go to a window that a device would already have removed as leaked. So after a recreation I dismiss every showing dialog whose context unwraps to the old instance. I find the owner by climbing `ContextWrapper.getBaseContext()` until an `Activity` turns up. The dismissal must come after the configuration change, not before. A dialog fragment is saved during the change, and dismissing its dialog first would make the fragment remove itself, so it would not come back in the new instance. Dialogs built on the new instance are left alone.

The subtler case is the callers stack. An activity covered by another is paused and stopped and sits in `callers`. If the user rotates while it is covered, a device rebuilds it when it comes back, because its configuration is stale. In `settle`, when a finishing activity pops its caller, I compare the caller's resource orientation with the application's. When they differ, the caller is restarted and resumed as before and then passed through `reconfigure`. This relies on the stopped activity's resources not following `setQualifiers` on their own, which is probably so. If they did, the orientations would match and the caller would simply not be recreated, which is harmless.

The result for a caller that started the finished activity for a result needs care with ordering. Today `receiveResult` is called while the caller is still stopped, before `restart().resume()`. I keep exactly that when there is no turn, so existing runs see the same callback order. When the caller is recreated, handing the result to the old instance would lose it with that instance. So in that case I deliver it to the new instance after `reconfigure`, still reading the code and data from the finished activity's shadow as today. `receiveResult` resolves the request code through the instrumentation by intent, so it should work on the new instance as well.

I also mark landscape in the screen header: "== screen of MainActivity (landscape)". Portrait prints nothing extra, so every header in a default run stays byte for byte the same, and the new marker appears only after a rotation or with `-Dorientation=land`. When a recreation happens, `reconfigure` prints "== recreated" with the class name, so a reader can tell a reconfigured activity from a rebuilt one. Activities started later through `launch` are built against the application's configuration, so they come up in the current orientation without further work.

The class comment has to describe the new step, the new property and the landscape marker. I reflow the affected lines there and keep the existing sentences intact otherwise.

Edge cases I accept: rotating a finishing activity just reconfigures it, and `settle` handles the finish as before. Rotating while in picture-in-picture is unusual and is passed through unchanged. A test run worth pinning down is `-Dclicks=rotate,rotate` on the main screen. It should show two recreations, a landscape header after the first settle and a plain header after the second. A second run should open a dialog before `rotate` and check that it no longer shows afterwards. A third should start a second activity, rotate, press back, and see the caller recreated and given its result.

@@ -17,8 +17,10 @@
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -78,11 +80,14 @@
  * a seek bar to N, pinch:ID=apart or pinch:ID=together pinches a view, home presses Home on a device that has
  * picture-in-picture, pip:TITLE taps that action of the picture-in-picture window and pip:open opens it full screen,
  * cast:NAME has the cast device stand-in start a session, camera:FILE shows the scanner's camera an image, pick:FILE
- * answers a chooser with a file and pick: cancels it. Activities the app starts are started too (intents without a
- * component are printed, and started when the manifest resolves them to the app), and those it leaves are paused,
- * stopped or destroyed, as on a device; downloads enqueued are printed. -Dsdcard (default target/sdcard) is the
- * external storage, kept between runs. Each screen is printed (seek bars with their progress, in picture-in-picture
- * or not), snackbars as they show, and the last one is written to -Dpng (default target/start.png).
+ * answers a chooser with a file, pick: cancels it and rotate turns the device between portrait and landscape (an
+ * activity that does not handle the change itself is recreated, and so is a stopped one left in the old orientation
+ * when it comes back). -Dorientation=land or -Dorientation=port is the orientation the device starts in. Activities
+ * the app starts are started too (intents without a component are printed, and started when the manifest resolves
+ * them to the app), and those it leaves are paused, stopped or destroyed, as on a device; downloads enqueued are
+ * printed. -Dsdcard (default target/sdcard) is the external storage, kept between runs. Each screen is printed (seek
+ * bars with their progress, in picture-in-picture or not, in landscape or not), snackbars as they show, and the last
+ * one is written to -Dpng (default target/start.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -123,6 +128,14 @@
         File sdcard = new File(System.getProperty("sdcard", "target/sdcard")).getAbsoluteFile();
         sdcard.mkdirs();
         ShadowEnvironment.setExternalStorageDirectory(sdcard.toPath());
+        // The device is turned before the first activity is built, so it starts in the orientation
+        // given; without the property it keeps Robolectric's default device.
+        String orientation = System.getProperty("orientation");
+        if (orientation != null) {
+            if (!orientation.equals("land") && !orientation.equals("port"))
+                throw new IllegalArgumentException("orientation must be land or port: " + orientation);
+            RuntimeEnvironment.setQualifiers("+" + orientation);
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN);
         Class<? extends Activity> first = MainActivity.class;
         // view wins over send when both are set; with neither, the launch is a plain MAIN intent.
@@ -228,6 +241,16 @@
                 activity = settle(activity);
                 continue;
             }
+            if (click.equals("rotate")) { // the device turns between portrait and landscape
+                // The device turns from the orientation the application reports; the qualifier
+                // changes the application's configuration, which the current activity is then given.
+                boolean land = RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+                System.out.println("== rotate to " + (land ? "landscape" : "portrait"));
+                RuntimeEnvironment.setQualifiers(land ? "+land" : "+port");
+                activity = reconfigure(activity);
+                activity = settle(activity);
+                continue;
+            }
             if (click.equals("back")) {
                 System.out.println("== back");
                 Dialog dialog = open();
@@ -339,11 +362,22 @@
                 Activity caller = (Activity) callers.peek()[0];
                 Intent forResult = (Intent) callers.pop()[1];
                 System.out.println("== back to " + caller.getClass().getSimpleName());
+                // A caller left behind in another orientation than the device's comes back and is
+                // then recreated in the current one, as a device rebuilds a stopped activity whose
+                // configuration went stale.
+                boolean turned = caller.getResources().getConfiguration().orientation
+                        != RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation;
                 // The finishing activity's result code and data are handed to the caller only when
-                // the caller had started it for a result.
-                if (forResult != null)
+                // the caller had started it for a result; a recreated caller gets them in its new
+                // instance.
+                if (forResult != null && !turned)
                     shadowOf(caller).receiveResult(forResult, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
                 controllers.get(caller).restart().resume();
+                if (turned) {
+                    caller = reconfigure(caller);
+                    if (forResult != null)
+                        shadowOf(caller).receiveResult(forResult, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+                }
                 activity = caller;
             }
             // Taking the intent removes it from the shadow, so each start is followed once.
@@ -386,7 +420,8 @@
             }
         }
         System.out.println("== screen of " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
-                + (activity.isInPictureInPictureMode() ? " (in picture-in-picture)" : ""));
+                + (activity.isInPictureInPictureMode() ? " (in picture-in-picture)" : "")
+                + (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? " (landscape)" : ""));
         print(activity.getWindow().getDecorView(), "  ");
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
@@ -415,6 +450,34 @@
         // setup takes the activity through create, start, resume and becoming visible.
         Activity activity = controller.setup().get();
         controllers.put(activity, controller);
+        surface(activity);
+        return activity;
+    }
+
+    /**
+     * Gives the activity the application's configuration, as a device does when it turns. An
+     * activity whose manifest declares it handles the change hears onConfigurationChanged; any
+     * other is destroyed and recreated from its saved state, and the new instance takes over the
+     * controller. Dialogs built on the old instance are dismissed, as the window manager removes
+     * the windows a destroyed activity leaves.
+     */
+    private Activity reconfigure(Activity activity) {
+        ActivityController<?> controller = controllers.remove(activity);
+        Activity current = controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration())).get();
+        controllers.put(current, controller);
+        if (current != activity) {
+            System.out.println("== recreated " + current.getClass().getSimpleName());
+            // Dismissed only after the change, so a dialog fragment is saved with its dialog still
+            // showing and comes back in the new instance.
+            for (Dialog dialog : ShadowDialog.getShownDialogs())
+                if (dialog.isShowing() && owner(dialog) == activity) dialog.dismiss();
+            surface(current);
+        }
+        return current;
+    }
+
+    /** Creates the scanner's camera surface, as when the scanner is shown. */
+    private static void surface(Activity activity) {
         // The fake surface holder does not create a surface by itself, so its callbacks are given
         // surfaceCreated, as when the scanner is shown.
         if (activity instanceof ScannedBarcodeActivity) { // shown, the scanner's camera surface is created
@@ -422,7 +485,13 @@
             for (SurfaceHolder.Callback cb : shadowOf(scan.surfaceView).getFakeSurfaceHolder().getCallbacks())
                 cb.surfaceCreated(scan.surfaceView.getHolder());
         }
-        return activity;
+    }
+
+    /** The activity a dialog was built on, found by unwrapping its themed context, or the innermost context when none is an activity. */
+    private static Context owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) context = ((ContextWrapper) context).getBaseContext();
+        return context;
     }
 
     /** The device's picture-in-picture window: it keeps the parameters (the actions) the activity sets. */
